Live entries (type "2") on another user's profile are not drawn at all. The adapter skips them, so the row keeps whatever cover, title, badge and coupon a recycled row last showed. A live broadcast can therefore appear as some unrelated article or product, or as a blank default row. Live entries should look like the other playable works: their own cover, a play icon, a view-count badge on the video gradient, a "[直播]" title prefix, and the coupon tag driven by the same flag the video types use.

In convert, the adapter switches on the entry's type string. For most codes it binds every view the shared layout exposes. Type "1" (video), "3" (course set) and "4" (famous doctor talk) do the same things: they load the cover from getUrl() into video_player_one, show icon_play, and show fabulous_one with the video gradient and the view count from getPageviews() through NumberUtils.addComma. They also set introduce to a colored bracketed prefix followed by the name, and toggle coupon_one from getIsread(). Types 5, 6 and 7 vary the icon, gradient, colour and coupon. The case for "2", live, is only a `break` under a comment that says outright that the row keeps whatever a reused holder last displayed.

The header comment states why this matters. BaseQuickAdapter hands convert a recycled BaseViewHolder, and any view that is left untouched keeps the state from the earlier row. For a live entry this means the whole row is stale, not just one flag: the cover image, the introduce text, the badge background and number, the play icon, and the coupon tag all belong to whichever item that holder showed before. If the holder is freshly inflated instead, the row shows the layout's defaults. In neither case does the user see anything about the live entry itself. The click registration on video_one still runs, so tapping a row that looks like an article opens a live broadcast. That mismatch is the real defect.

Here is a concrete case. Say the list is an article at position 0 and a live entry further down, and the live row reuses the holder the article was bound to. Today that row shows the article's cover, the article gradient from shape_article_fabulous_button_gradinet, the article's formatted view count, and "[文章]" plus the article's name in the article title colour. With the change, the same row loads the live entry's own getUrl() cover and shows the play icon. It puts the live entry's getPageviews() through addComma on shape_video_fabulous_button_gradient, and shows "[直播]" plus the live entry's name in index_video_fabulous_title. If that live entry has getIsread() equal to "1", the coupon tag appears. If it has "2" or anything else, the coupon tag is hidden.

I am giving live the video treatment rather than inventing a new look. A live broadcast is playable media, so the play icon fits. The layout and resources offer three gradients and colours (video, article, product), and video is the one that matches. Adding a live-specific drawable or colour would mean new resources outside this class, which is more than this needs. It would also be a visual choice that nobody has asked for.

I considered a shared helper for the four playable cases, since 1, 3, 4 and now 2 differ only in their prefix string. That would be a reasonable cleanup, but it would restructure three working branches just to add one feature. The file's own style is a full, explicit branch per type, with a short comment noting that a branch matches type 1 apart from its prefix. I follow that style so the new case reads like its neighbours and the existing branches stay as they are.

The new branch needs a variable name that no other case uses, because all cases of a Java switch share one scope. imageView, imageView2, imageView3, imageView4 and view are already taken, so I use imageView5. Every other call in the branch already appears in the type 1 branch in the same form: GlideUtil.getInstance().loadImage, setVisible, setBackgroundRes, setText with a SpanUtils chain, and the coupon switch. No imports change.

Edge cases follow the video branches. The coupon switch runs on getIsread(), and a null there throws NullPointerException, just as it does for types 1, 3, 4 and 5. The comment on the product branch lists which types carry that hazard, so I add type 2 to it to keep it true. I could guard against null for live alone, but then live would behave differently from video on the same field. A null-safety change for all four playable types is a separate task. A null getName() reaches SpanUtils.append exactly as it does for the other types, so live entries gain no new failure mode there.

Some comments become false and need mending. The overview comment above the switch lists which codes share the play-icon and video-gradient treatment, and says other codes bind nothing. It must now include 2 and drop live from the unbound group. The comment in the type 1 branch says the video gradient is reused by types 3 and 4, which has to become 2, 3 and 4. The old comment on the live case is replaced by one describing what the branch now binds. The comment above addOnClickListener still holds: it says live entries and unrecognised codes register the click, and both still do.

Callers see no API change. The constructor is unchanged, and the profile activity still builds the adapter with the shared video item layout and its doctor list. The only visible difference is that live rows now render their own data. Unrecognised type codes still bind nothing and still register the click, as before.

A test should bind a type "2" item into a holder that was first bound to a type "5" item. It should then check that icon_play is visible, that fabulous_one carries the video gradient, and that fabulous_num_one holds the addComma form of the live entry's pageviews. It should also check that introduce starts with "[直播]" followed by the live name, and that coupon_one is visible for "1" and hidden for "2". A second case should bind a live item after a type 7 item and confirm that the bundled topic image is replaced by the loaded cover path and that fabulous_one is shown again.

@@ -44,10 +44,10 @@
         // A null or empty type skips both the binding and the click registration at the end of
         // this block.
         if (!TextUtils.isEmpty(item.getType())) {
-            // Type codes: 1 video, 3 course set and 4 famous doctor talk share one treatment with
-            // a play icon and the video gradient. 5 article and 6 product hide the play icon and
-            // use their own gradient and title color. 7 topic shows a bundled image with no badge.
-            // Any other code binds nothing but still registers the click.
+            // Type codes: 1 video, 2 live, 3 course set and 4 famous doctor talk share one
+            // treatment with a play icon and the video gradient. 5 article and 6 product hide the
+            // play icon and use their own gradient and title color. 7 topic shows a bundled image
+            // with no badge. Any other code binds nothing but still registers the click.
             switch (item.getType()) {
                 case "1":  // 视频
                     // 封面
@@ -57,7 +57,7 @@
                     GlideUtil.getInstance().loadImage(mContext, imageView, item.getUrl(), false);
                     helper.setVisible(R.id.icon_play, true);
                     // The badge text is getPageviews() passed through NumberUtils.addComma, shown
-                    // on the video gradient that types 3 and 4 reuse.
+                    // on the video gradient that types 2, 3 and 4 reuse.
                     helper.setVisible(R.id.fabulous_one, true);
                     // 热度背景色
                     helper.setBackgroundRes(R.id.fabulous_one, R.drawable.shape_video_fabulous_button_gradient);
@@ -86,9 +86,38 @@
                     }
 
                     break;
-                // Live entries set no views here, so the row keeps whatever a reused holder last
-                // displayed; only the click registration below runs.
+                // Live entries get the same steps as type 1, except for the "[直播]" title prefix,
+                // so a reused holder never keeps another row's cover, badge or title.
                 case "2":  // 直播
+                    // 封面
+                    ImageView imageView5 = helper.getView(R.id.video_player_one);
+                    GlideUtil.getInstance().loadImage(mContext, imageView5, item.getUrl(), false);
+                    helper.setVisible(R.id.icon_play, true);
+                    helper.setVisible(R.id.fabulous_one, true);
+                    // 热度背景色
+                    helper.setBackgroundRes(R.id.fabulous_one, R.drawable.shape_video_fabulous_button_gradient);
+                    // 浏览量
+                    helper.setText(R.id.fabulous_num_one, NumberUtils.addComma(item.getPageviews()));
+
+                    // 介绍
+                    helper.setText(R.id.introduce, new SpanUtils()
+                            .append("[直播]")
+                            .setForegroundColor(ContextCompat.getColor(mContext, R.color.index_video_fabulous_title))
+                            .append(item.getName())
+                            .create());
+
+                    // 优惠券   1 :显示优惠券;   2:未显示优惠券
+                    switch (item.getIsread()) {
+                        case "1":
+                            helper.setVisible(R.id.coupon_one, true);
+                            break;
+
+                        case "2":
+                        default:
+                            helper.setVisible(R.id.coupon_one, false);
+                            break;
+                    }
+
                     break;
                 // Same steps as type 1, except for the "[套课]" title prefix.
                 case "3":  // 套课
@@ -187,7 +216,7 @@
                     break;
 
                 // Products hide the coupon without reading getIsread(), so a null value is
-                // harmless here, unlike in types 1, 3, 4 and 5.
+                // harmless here, unlike in types 1, 2, 3, 4 and 5.
                 case "6":  // 产品
                     // 隐藏播放按钮
                     helper.setVisible(R.id.icon_play, false);
